The scripted theme test says a graphics-ready callback waits for `markGraphicsReady` and then runs once, but its checks cannot tell. If `ThemeRuntime` ran the callback as soon as the theme was applied, or ran it twice, the test would still pass, because it only reads the label at a fixed position.

The test should pin the exact decoration layer contents before and after graphics become ready. It should also confirm that switching back to a working theme after a failed one loads cleanly without a second error. A misplaced or missing label should fail with a readable message, not a bare cast or index exception.

The test applies the installed Light theme, reads the first child of the decoration layer as a Label and expects "deco". It then calls `markGraphicsReady` and reads the second child, expecting the theme directory path. Both checks look only at fixed indices and never at how many children the layer holds. Because of that, they cannot tell apart the orders of events the header comment claims to distinguish.

Take a runtime that runs graphics-ready callbacks eagerly inside `apply`. After `rt.apply("Light")` the layer holds two labels: "deco", then the directory path. The assertion on index 0 passes. `markGraphicsReady` does nothing new, and the assertion on index 1 passes because the path label is already there.

Now take a runtime that runs the callback on every `markGraphicsReady` call and happens to fire it twice. The layer becomes "deco", path, path. Index 1 is still the path and the test is still green.

In both cases the test proves that the callback's label exists. It does not prove that the callback waited or ran once, which is what the comment says it proves.

The direct fix is to pin the size of the layer at each step, next to the existing index checks. The original test expects the callback's label at index 1, so Light's own load script adds exactly one child. After `apply("Light")` the layer must therefore hold one child, and after `markGraphicsReady` it must hold two. With these checks, the eager runtime fails right after apply with "expected 1 but was 2". The double-firing runtime fails after `markGraphicsReady` with "expected 2 but was 3".

I also assert that `errors` is empty after the Light steps. A broken Light script that still added its label would otherwise only surface later, as a confusing count of two errors at the Broken step.

I considered calling `markGraphicsReady` a second time and checking the count stays at two. Whether a repeated call is meant to be a no-op is a contract of `ThemeRuntime` that this test does not establish, so I leave it out. The single-call count already catches a callback that fires more than once per ready signal.

The header also says that switching to the failing theme "reports exactly one error". Today the error count is checked immediately after Broken, and nothing follows. A runtime that left Broken half-applied, or that reported the failure again on the next switch, would go unnoticed. So I switch back to Light after the Broken checks. Light's load label must be at index 0 again, and the error list must still hold just the one Broken entry.

Broken's manifest names only onLoad, so unloading it runs no script and cannot add an error of its own. Any second error would come from the runtime mishandling the failed theme's state. I deliberately do not assert the layer size after this re-apply. Graphics are already marked ready at that point, and whether a newly registered callback then runs at once is probably a separate decision in `ThemeRuntime` that this test should not guess.

The casts `((Label) g.getDecorationLayer().getChildren().get(n))` fail with an IndexOutOfBoundsException or ClassCastException that says nothing about the layer's state. Now that the test reads labels at several points, I route every read through one small static helper. It first asserts that the index is within the layer's children and that the child is a Label, with messages that include the actual size or node, then returns the text. It uses only `assertTrue`, `List` and `Label`, which are already imported. The failures still come out as AssertionErrors on the FX thread, which the existing catch hands to the CompletableFuture.

The existing checks all stay: "deco" at index 0, the path at index 1, the "unloaded" id, the empty layer after Broken, and the single error prefix. The header comment changes to describe the sharper claims: the callback waits for `markGraphicsReady` and then runs exactly once, and a later switch back to a working theme loads it without adding errors.

@@ -1,7 +1,9 @@
 /*
  * Checks ThemeRuntime on a GraphicsPane. Applying a theme runs its onLoad script, a graphics-ready
- * callback runs once markGraphicsReady is called, and switching to a theme whose script fails
- * clears the old decorations and reports exactly one error. All assertions run inside one runLater
+ * callback waits until markGraphicsReady is called and then runs exactly once, switching to a
+ * theme whose script fails clears the old decorations and reports exactly one error, and switching
+ * back to a working theme afterwards loads it again without adding errors. All assertions run
+ * inside one runLater
  * task whose outcome comes back through a CompletableFuture, so a failure on the FX thread also
  * fails the test.
  */
@@ -54,12 +56,19 @@
                 GraphicsPane g = new GraphicsPane();
                 ThemeRuntime rt = new ThemeRuntime(new Themes(paths), g, errors::add);
                 rt.apply("Light");
+                assertTrue(errors.isEmpty(), errors.toString());
                 // The installed Light theme's own load script adds a label reading "deco" first.
-                assertEquals("deco", ((Label) g.getDecorationLayer().getChildren().get(0)).getText());
+                assertEquals("deco", labelText(g, 0));
+                // The graphics-ready callback must not run before markGraphicsReady, so the layer
+                // holds only the label from the load script.
+                assertEquals(1, g.getDecorationLayer().getChildren().size());
                 rt.markGraphicsReady();
                 // The callback added on the line above is handed the theme directory, so its label
                 // reads that path.
-                assertEquals(dir.toString(), ((Label) g.getDecorationLayer().getChildren().get(1)).getText());
+                assertEquals(dir.toString(), labelText(g, 1));
+                // It runs exactly once, adding one label and no more.
+                assertEquals(2, g.getDecorationLayer().getChildren().size());
+                assertTrue(errors.isEmpty(), errors.toString());
                 rt.apply("Broken");
                 // Applying Broken first unloads Light, whose unload script leaves the id
                 // "unloaded" on the layer, and no label from Broken's script remains.
@@ -68,6 +77,11 @@
                 // Exactly one error, and it comes from Broken's load.
                 assertEquals(1, errors.size(), errors.toString());
                 assertTrue(errors.get(0).startsWith("Theme 'Broken' failed to load"), errors.get(0));
+                // Switching back to Light after the failure loads it again: its load label
+                // returns and no second error is reported.
+                rt.apply("Light");
+                assertEquals("deco", labelText(g, 0));
+                assertEquals(1, errors.size(), errors.toString());
                 done.complete(null);
             } catch (Throwable t) {
                 done.completeExceptionally(t);
@@ -77,4 +91,17 @@
         // ExecutionException.
         done.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Text of the decoration layer child at index, failing with the layer's actual state when
+     * there is no such child or it is not a Label.
+     */
+    private static String labelText(GraphicsPane g, int index) {
+        List<?> children = g.getDecorationLayer().getChildren();
+        assertTrue(index < children.size(),
+                "decoration layer has " + children.size() + " children, wanted index " + index);
+        Object child = children.get(index);
+        assertTrue(child instanceof Label, "decoration layer child " + index + " is " + child);
+        return ((Label) child).getText();
+    }
 }
